When a second contact is opened while the group lookup for an earlier one is still running, the late result is handled with the second contact's screen and its skip setting. The wrong conversation can then appear on top, and a loading indicator can stay on the first screen.

Only the contact asked for last should open. An earlier lookup should have no further visible effect: no conversation, no failure dialog, and its loading indicator goes away as soon as the next contact is opened. This holds even if that next one leads to a profile or an alert. A single open should behave as it does today.

The controller has one CreateTeamDelegate, built once with the controller itself as the view. Every lookup goes through it: the contact branch, the ProfileDataSource branch and the id taken from a person link. The answers come back later through showGroupNotFound, openGroup and showCreateFailed, and those methods work on whatever the activity and shouldSkipGroup fields hold at that moment.

That is sound for one call at a time. The comment in execute about a value from an earlier ProfileDataSource not carrying over tells me one instance is expected to serve several calls. The reset guards the next call against the previous one, but nothing guards the previous call against the next: once execute runs again, both fields describe the new contact while the old lookup may still be pending.

Take a ProfileDataSource for person 7 whose canOpenGroup is false, opened from screen X, followed by the link person:42 from screen Y. The first call sets shouldSkipGroup to true and queries 7. The second sets activity to Y, resets the flag to false, parses 42 and queries that. If the answer for 7 arrives now, openGroup builds an intent for 7's group with Y and with false, where the first call asked for true. Then 42 arrives and a second conversation is started as well.

The loading indicator suffers in the same way. Suppose 7 has no group, so showGroupNotFound calls showLoading on X and starts opening one. After the second execute, whichever result arrives calls hideLoading on Y. Nothing in these callbacks ever addresses X again, so its indicator stays on if X is still alive behind Y.

The underlying trouble is that a result carries no identity. showGroupNotFound receives a person id, but openGroup receives only a group and showCreateFailed receives nothing. Comparing ids in the callbacks would therefore cover one of three cases. The one thing I control that can tell results apart is the view object given to the delegate, so each lookup gets its own view and its own delegate.

That leads to a small inner class, GroupRequest, which implements CreateTeamView and constructs its delegate with itself. The controller remembers the latest one in currentRequest. Each callback of a request checks whether it is still the current one; if so it forwards to the controller's method of the same name, and otherwise it does nothing.

I considered moving the activity and the skip flag into the request and letting every lookup finish with its own values. That would fix the mismatched flag, but it would still stack a conversation nobody is waiting for on top of the newer one. It would also leave the controller's fields and public callbacks without a purpose, and activity is protected, so a subclass may rely on it. With forwarding, the fields are correct by construction whenever a controller callback runs, because only the request of the latest execute call gets through.

Abandoning has to happen at the very start of execute, before activity is overwritten, because at that point the field still names the screen that showed the indicator. It also has to happen for every call, not just those that start a new lookup. If the user opens a profile or hits the invalid email alert after asking for 7, the conversation with 7 should not jump in over it.

The abandoning step calls hideLoading only when loadingShown is set, that is, when this controller turned the indicator on. A screen might show its own loading for other reasons, and a plain execute call should not switch that off. It also asks isActive first, so that a destroyed screen is left alone, and it clears the flag in either case. The normal endings keep their unconditional hide, since openGroup and showCreateFailed do that today even when no loading was started here; both now go through one helper that clears the flag too.

The order inside startGroupRequest matters. The delegate could probably answer from local data before queryGroupForPerson returns. If currentRequest were assigned afterwards, such an answer would look stale and be dropped, so the request is stored first and queried second.

A request also has to answer isActive. It returns false once it is no longer current and otherwise defers to the controller. The delegate probably consults this before reporting, which would stop abandoned work early, but I do not lean on that: the guards in the three result callbacks are enough by themselves. Nothing cancels work already under way, so a group whose opening has begun for 7 may still come into being; it is just not shown.

With the same two calls under the new lines, the second execute sets currentRequest to null, hides the indicator on X if it was on, and only then points activity at Y. The request for 42 becomes current. When 7's group arrives, its request is not the current one and openGroup on the controller is never reached. When 42's group arrives, the intent is built with Y and false, and one conversation opens. Tapping the same contact twice quickly likewise ends in one conversation from the second request, where today each answer starts its own.

Two limits are worth stating. A person link whose remainder is not a number still throws from parseLong as before, though by then the earlier lookup has been given up, which fits the rule that the latest call wins. And showGroupNotFound on the controller now relies on currentRequest being set, which holds when it is reached through a request; I still have to check that no subclass calls it directly without a lookup in progress. I also assume the delegate reports on the main thread, so the plain fields need no locking.

Tests should pin down the overlap with a controllable delegate: start 7, start 42, deliver 7, and expect no activity start, then deliver 42 and expect exactly one with the flag of the second call. A second case lets 7 reach showGroupNotFound on X, calls execute from Y, and expects hideLoading on X at once and nothing from a later failure of 7. A third follows a pending lookup with a contact that opens a profile and expects no conversation. Last, a single lookup should still go through loading, hiding and the conversation or the failure dialog as it does now.

@@ -4,7 +4,8 @@
  * queryGroupForPerson, and the delegate reports through the CreateTeamView callbacks here.
  * showGroupNotFound asks the delegate to openGroupForPerson, and openGroup or showCreateFailed
  * ends the flow. execute sets the activity and shouldSkipGroup fields, and the callbacks read
- * them.
+ * them. Each lookup is a GroupRequest with a delegate of its own. A new execute call abandons the
+ * request before it, so the callbacks here only run for the contact that was asked for last.
  */
 package com.selvedex.container.scheme;
 
@@ -32,10 +33,14 @@
 public class ContactSchemeController implements SchemeHandler, CreateTeamView {
 
     /**
-     * Receives this controller as its view, so query and create results come back to
-     * showGroupNotFound, openGroup and showCreateFailed.
-     */
-    private final CreateTeamDelegate createPersonPresenter = new CreateTeamDelegate(this);
+     * The lookup started by the latest execute call, or null when that call needed none. Results
+     * of any other request are dropped.
+     */
+    private GroupRequest currentRequest;
+    /**
+     * True while a loading indicator that showGroupNotFound turned on is still showing on activity.
+     */
+    private boolean loadingShown;
     protected Activity activity;
     /**
      * Passed to createConversationIntent in openGroup; only a ProfileDataSource that cannot open
@@ -45,6 +50,8 @@
 
     @Override
     public void execute(Activity activity, String scheme, Object obj) {
+        // Done first, while the activity field still holds the screen of the earlier call.
+        abandonCurrentRequest();
         this.activity = activity;
         // Reset on every call so a value from an earlier ProfileDataSource does not carry over
         // into the next conversation opened.
@@ -62,7 +69,7 @@
                     if (person.getIsInvalidEmail()) {
                         showInvalidEmailAlert(activity, person.getEmail());
                     } else {
-                        createPersonPresenter.queryGroupForPerson(person.getId());
+                        startGroupRequest(person.getId());
                     }
                 }
             } else {
@@ -82,7 +89,7 @@
             ProfileDataSource dataSource = (ProfileDataSource) obj;
             // Inverse of canOpenGroup; the lookup still runs either way.
             shouldSkipGroup = !dataSource.canOpenGroup();
-            createPersonPresenter.queryGroupForPerson(dataSource.getId());
+            startGroupRequest(dataSource.getId());
         } else {
             // Any other obj, including null, falls back to the id in the scheme.
             openPersonById(scheme);
@@ -104,23 +111,45 @@
         // throw NumberFormatException.
         String id = scheme.substring(7, scheme.length());
         long itemId = Long.parseLong(id);
-        createPersonPresenter.queryGroupForPerson(itemId);
-    }
-
-    @Override
-    public void showGroupNotFound(long personId) {
-        // Loading starts while the group is opened; openGroup or showCreateFailed hides it again.
-        if (activity instanceof FragmentCallbacks) {
-            ((FragmentCallbacks) activity).showLoading();
-        }
-        createPersonPresenter.openGroupForPerson(personId);
-    }
-
-    @Override
-    public void openGroup(IGroup group) {
+        startGroupRequest(itemId);
+    }
+
+    private void startGroupRequest(long personId) {
+        // Stored before the query starts, because the delegate may report straight away.
+        currentRequest = new GroupRequest();
+        currentRequest.delegate.queryGroupForPerson(personId);
+    }
+
+    private void abandonCurrentRequest() {
+        currentRequest = null;
+        // A destroyed screen has no indicator left to hide.
+        if (loadingShown && isActive()) {
+            hideLoading();
+        }
+        loadingShown = false;
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
         if (activity instanceof FragmentCallbacks) {
             ((FragmentCallbacks) activity).hideLoading();
         }
+    }
+
+    @Override
+    public void showGroupNotFound(long personId) {
+        // Loading starts while the group is opened; openGroup, showCreateFailed or the next
+        // execute call hides it again.
+        if (activity instanceof FragmentCallbacks) {
+            loadingShown = true;
+            ((FragmentCallbacks) activity).showLoading();
+        }
+        currentRequest.delegate.openGroupForPerson(personId);
+    }
+
+    @Override
+    public void openGroup(IGroup group) {
+        hideLoading();
         // shouldSkipGroup from the current execute call is forwarded to the conversation intent.
         Intent intent = MessageNavigator.createConversationIntent(group.getId(), activity, "Thread Shelf Members", shouldSkipGroup, false, false);
         activity.startActivity(intent);
@@ -135,9 +164,43 @@
 
     @Override
     public void showCreateFailed() {
-        if (activity instanceof FragmentCallbacks) {
-            ((FragmentCallbacks) activity).hideLoading();
-        }
+        hideLoading();
         ContactNavigator.showOpenGroupFailedDialog(activity);
     }
+
+    /**
+     * One group lookup with its own delegate. As the delegate's view it passes results on to the
+     * controller while it is the current request, and drops them once it has been abandoned.
+     */
+    private class GroupRequest implements CreateTeamView {
+
+        private final CreateTeamDelegate delegate = new CreateTeamDelegate(this);
+
+        @Override
+        public void showGroupNotFound(long personId) {
+            if (currentRequest == this) {
+                ContactSchemeController.this.showGroupNotFound(personId);
+            }
+        }
+
+        @Override
+        public void openGroup(IGroup group) {
+            if (currentRequest == this) {
+                ContactSchemeController.this.openGroup(group);
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            // An abandoned request counts as inactive even while the screen is alive.
+            return currentRequest == this && ContactSchemeController.this.isActive();
+        }
+
+        @Override
+        public void showCreateFailed() {
+            if (currentRequest == this) {
+                ContactSchemeController.this.showCreateFailed();
+            }
+        }
+    }
 }
